A tap on the confirm button is accepted the moment the dialog appears, so a destructive question such as deleting a clip can be answered by a stray second tap before anyone reads it. Callers should be able to ask for a waiting time in whole seconds. During the wait the confirm button is disabled, its label shows the seconds left, and confirming has no effect, even from code; cancelling still works. Afterwards the plain label returns and the button works. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait behave as today.

The positive branch of onButtonClick has one condition: the button value equals BUTTON_POSITIVE. Once that holds it calls dismiss() and then the sure listener, if there is one. Nothing considers how long the dialog has been on screen, so a confirmation that arrives a few milliseconds after the window opens counts as much as one given after reading the message.

That is fine for harmless questions and poor for destructive ones. I know a test asks "Delete the clip?" with "Delete" and "Keep" as the labels. If the tap that opens such a dialog is accidentally doubled, the second tap may land on the confirm label, and the listener runs before the user has read a word. A caller can hardly add a wait cleanly from outside: sureView is public, but it would need its own timer, its own label handling and its own cleanup when the dialog closes.

So I want the wait to live in the dialog and be strictly opt-in. A chaining setter, setSureDelay, fits the way listeners are already attached, and it works on the object that showDialog returns. Another static helper with one more parameter would multiply signatures for one option and would not serve code that constructs the dialog directly. The delay defaults to zero, which skips the countdown entirely.

With today's lines, a dialog whose sure label is "Delete" shows "Delete", and an immediate confirmation dismisses it and calls the listener with BUTTON_POSITIVE. With setSureDelay(3) the label reads "Delete (3)" at once, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it is "Delete" again and enabled. A confirmation at half a second returns from onButtonClick without dismissing or calling anything. At four seconds it takes the same path as today.

Disabling the view alone is not enough. A disabled view ignores touches, but performClick() still runs its click listener, and onButtonClick is public, so code can reach it directly. Therefore the positive branch also checks sureSecondsLeft and returns early while it is above zero. I put the check there because that is where the dismissal and the callback happen, so every route to confirming obeys one rule. The negative branch gets no such check: backing out must never be delayed.

The setter has to work at two moments. With showDialog the window is already up when the caller gets the object, so setSureDelay starts the countdown immediately if isShowing() is true. On a dialog not yet shown it only stores the number, and onStart picks it up. The platform runs onStart after onCreate during show(), and onCreate is what assigns sureView, so the field is set by then. Starting there also gives a dialog that is dismissed and shown again a fresh wait.

The label needs care, because the existing comment says text is set after show(). Someone may construct the dialog, set a delay, show it and only then write to sureView. If I captured the label once at the start, the next tick would overwrite their text with the layout's own. Instead I remember the last text the countdown wrote. Whenever the view holds something else, that something else becomes the new label. If a caller writes "Erase" during the first second of a three second wait, the suffix disappears briefly, and the next tick shows "Erase (2)".

I build the text with TextUtils.concat and not with string addition, so a styled label keeps its spans while the number is appended. The final restore puts back the remembered CharSequence itself. The suffix is only a number in parentheses, so it needs no translated string.

For the timer I prefer a Handler on the main looper to postDelayed on the view. By the time onStop runs during dismissal the view is already detached, and View.removeCallbacks then no longer reaches the queue where the pending step sits. A handler owned by the dialog can always remove it. Each step schedules at most one successor, so there is never more than one pending.

All endings go through finishSureCountdown: the last step, a dismissal through onStop, and a new call to setSureDelay. It removes the pending step, and if a wait was running it clears the count, restores the label and enables the button. Calling it when nothing is running touches no view, which matters because startSureCountdown calls it first every time, including for dialogs without a delay. So setSureDelay(0) during a wait releases the button at once, and a second setSureDelay(5) begins again from five with a clean label.

Negative values are clamped to zero. A negative wait can only sensibly mean no wait, and clamping keeps the comparison with zero in startSureCountdown simple. One limitation I accept: if a caller disables sureView for its own reasons and also asks for a delay, the end of the wait enables it. That applies only to callers using the new option, and tracking a second owner of the enabled state seems too much for this.

Existing callers keep compiling, since no signature changes. A dialog that never sets a delay has sureSecondsLeft at zero, so the new check in onButtonClick falls straight through to dismiss() and the listener. The media permission helper uses showDialogWithCancel, and it should see no difference.

A test should show a dialog with a sure label of "Delete", set a delay of 3, and check that the label is "Delete (3)" and that performClick() on sureView neither dismisses nor calls the listener. After advancing the main looper by three seconds the label should be "Delete" and a click should report BUTTON_POSITIVE once. Further cases worth pinning are cancelling during the wait, changing the label mid-wait, setting the delay to 0 mid-wait, and dismissing then showing again, which must start from 3. A dialog without a delay should still confirm on the first click.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose views are created in onCreate and filled by the static
  * showDialog helpers after the dialog is shown. Clicks on the sure and cancel views dismiss the
  * dialog and then call the matching listener. Callers attach those listeners through the chaining
- * setters. The window width is 75% of the screen width.
+ * setters. The window width is 75% of the screen width. An optional delay keeps the sure view
+ * disabled for some seconds after the dialog is shown, with the seconds left in its label.
  */
 package app.dialog3;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
     public TextView titleView;
     public TextView cancelView;
     public TextView sureView;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = () -> onCountdownStep();
+    private int sureDelaySeconds;
+    /**
+     * Above zero only while the countdown runs.
+     */
+    private int sureSecondsLeft;
+    private CharSequence sureLabel;
+    private CharSequence countdownText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.vecamera_dialog);
@@ -68,6 +83,66 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        finishSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        finishSureCountdown();
+        if (sureDelaySeconds == 0) {
+            return;
+        }
+        sureSecondsLeft = sureDelaySeconds;
+        sureView.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void onCountdownStep() {
+        if (sureSecondsLeft <= 1) {
+            finishSureCountdown();
+        } else {
+            sureSecondsLeft--;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        readSureLabel();
+        countdownText = TextUtils.concat(sureLabel, " (", String.valueOf(sureSecondsLeft), ")");
+        sureView.setText(countdownText);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void finishSureCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (sureSecondsLeft == 0) {
+            return;
+        }
+        sureSecondsLeft = 0;
+        readSureLabel();
+        countdownText = null;
+        sureView.setText(sureLabel);
+        sureView.setEnabled(true);
+    }
+
+    /**
+     * Any text the countdown did not write itself was set by a caller and becomes the new label.
+     */
+    private void readSureLabel() {
+        CharSequence current = sureView.getText();
+        if (!TextUtils.equals(current, countdownText)) {
+            sureLabel = current;
+        }
+    }
+
     /**
      * show() runs first because it triggers onCreate, which assigns titleView, messageView and
      * sureView. Setting text before it would dereference null fields. An empty title hides the
@@ -108,10 +183,14 @@
     /**
      * dismiss() runs before the listener, so the listener is called with the dialog already
      * closing. Unlike cancel, dismiss does not fire an OnCancelListener. Other button values are
-     * ignored. Returns this for chaining.
+     * ignored, and so is the positive one while the sure delay runs. Returns this for chaining.
      */
     public ConfirmDialog onButtonClick(int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
+            // performClick() and direct calls get here even when the sure view is disabled.
+            if (sureSecondsLeft > 0) {
+                return this;
+            }
             dismiss();
             if (sureListener != null)
                 sureListener.onClick(this, button);
@@ -132,6 +211,19 @@
         return this;
     }
 
+    /**
+     * Blocks the sure button for the given number of seconds each time the dialog is shown. On a
+     * dialog that is already showing, the wait starts now. Zero or less means no wait and ends a
+     * running one.
+     */
+    public ConfirmDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureCountdown();
+        }
+        return this;
+    }
+
     public ConfirmDialog setSureListener(DialogInterface.OnClickListener sureListener) {
         this.sureListener = sureListener;
         return this;
